The live-room message sorter spells out the same ordering rule three times: once for the in-place ascending sort, once for the copy-and-refill ascending sort, and once, hand-mirrored, for the descending sort. Each copy repeats the null handling and the server-id-then-creation-time comparison. A future change to the ordering, such as a new tie-breaker, has to be made identically in three places. The descending copy must also be inverted correctly by hand. The ordering should be defined once, with descending derived as its exact reverse. Every result, including where nulls land and stability for equal entries, must stay as it is today.

Today each of the three public methods builds its own anonymous Comparator<ChatMsgEntity> inline. The two ascending ones, in sortMsgsByAsc and sortCopyListMsgsByAsc, are character-for-character the same. Both put two nulls as equal, send a null to the end, and compare getMsgSvrId first. When the ids match they compare getCreateTime, and they return 0 only when both keys match. The descending comparator in sortMsgsByDesc has the same shape with every sign flipped. A null goes to the front, and the `>` tests on ids and times become `<` tests that return 1.

That adds up to about a hundred lines of comparison code expressing one rule. The risk is not that any copy is wrong right now; as far as I can read them they agree. The risk is drift. If someone adds a third key, or changes how equal ids are ordered, they must update three blocks, and the descending one has to be inverted in their head. Getting one sign wrong there would still compile and would still sort, just subtly wrongly. It would probably only surface when two messages share a server id.

I want one ascending comparator as a private static final field, and the descending comparator built from it with Collections.reverseOrder. Collections and Comparator are already imported, so no new import is needed. The ascending field keeps the exact null handling of today. The key comparison goes through a small private compareLong helper that returns 1, 0 or -1 with the same `>` and `==` tests the inline code uses. I stay with these manual comparisons instead of reaching for Long.compare. They match the file's existing style, and they keep the code on the same footing for whatever platform level the SDK targets.

The code suggests another option: keep the descending comparator hand-written and only share the ascending one. I prefer deriving it. Collections.reverseOrder(cmp) returns a comparator whose compare(a, b) is cmp.compare(b, a). That is exactly the mirror image the hand-written version tries to express, so it cannot fall out of step with the ascending rule. Another option is a single comparator with a boolean direction flag. That adds a branch on every comparison, and it still needs care to decide where nulls go in each direction. Reversal settles that automatically.

I need to check that reversal really reproduces today's null placement in the descending sort. Take o1 null and o2 non-null. The reversed comparator asks the ascending one for compare(o2, null). The ascending comparator hits the `o2 == null` branch with its arguments swapped and returns -1, so the null sorts before the entity. That is what the hand-written descending code does with its `if(o1 == null) return -1`. For o1 non-null and o2 null, the reversed call is ascending compare(null, o1), which returns 1, so the entity comes after the null. Again this matches. Two nulls give 0 either way.

Now the keys. In the hand-written descending code, equal ids with time1 smaller than time2 return 1, which puts o1 after o2. The reversed comparator computes ascending compare(o2, o1). There time2 is greater than time1, compareLong returns 1, and the result is the same. Different ids work out the same way. So the sign of every outcome matches today's descending comparator, and in particular a 0 still comes only from equal ids and equal times.

An example makes this concrete. Take the input (id 5, time 20), (3, 10), (5, 15). The ascending comparator, old and new, orders it as (3, 10), (5, 15), (5, 20), because id 3 wins and then time breaks the tie between the two id-5 entries. The descending comparator, old and new, gives (5, 20), (5, 15), (3, 10). That matches the example in the javadoc of sortMsgsByDesc, which therefore stays accurate.

A second example covers nulls. For the input [null, (3, 10), (1, 5)], both ascending methods give [(1, 5), (3, 10), null] under the old lines and the new. The descending method gives [null, (3, 10), (1, 5)] under both.

Stability is the subtle point. Collections.sort and Arrays.sort on object arrays are both stable merge sorts, and the javadoc on sortMsgsByAsc relies on that. Entries with equal id and equal time compare as 0 and keep their input order. Reversing a comparator does not turn a 0 into anything else, so under the reversed comparator such entries also keep their input order. The hand-written descending comparator behaved the same way. The descending result is therefore not literally the ascending list read backwards when there are full duplicates, either today or after the change. The tie-breaking order of duplicates in the descending sort stays the same.

The three method bodies shrink to their guards plus a single sort call that passes the shared field. sortCopyListMsgsByAsc keeps its toArray, Arrays.sort, clear and addAll sequence untouched. The comment about refilling the caller's list object, and the fact that it needs a list supporting clear and addAll, stay correct. The null and empty guards in all three methods are unchanged, so a null or empty list is still left alone without the comparator ever being touched.

The class header comment describes the descending form as reversing both keys and moving nulls to the front. That remains true, but I will reword it to say that all forms share one ordering rule and that descending is its exact reverse. That way the comment documents the structure the code now has and does not suggest separate rules. The javadoc on sortCopyListMsgsByAsc says it gives the same ordering as sortMsgsByAsc, nulls last included. That becomes true by construction and needs no change.

The comparators become static fields of the outer class. They are created when the class initializes, which happens before getInstance can hand out the singleton, so they are always ready when a method runs. They hold no state of their own, so sharing them between threads and calls is safe in the same way the stateless singleton already is. The public method names and signatures do not change. The three calls in the test keep compiling and keep getting the same lists back.

A test should pin the orderings down so that this consolidation is verified and any later edit to the shared rule is caught. It should check both examples above for all three methods. It should put a pair of id-equal entries with different times in each direction. It should put nulls at both ends of the input so that nulls last for ascending and nulls first for descending are checked. It should also include two fully equal but distinct entity objects and assert by reference that their relative order survives in each of the three methods, so that stability stays part of the contract. The test already runs all three methods; these cases would probably sit alongside those calls.

@@ -2,9 +2,9 @@
  * Orders lists of live-room chat messages in place by server message id, breaking ties by creation
  * time. There are two ascending forms: one sorts the list directly, while the other sorts an array
  * copy and then clears and refills the given list, which needs a list that supports clear and
- * addAll. The descending form reverses both keys and also moves null entries to the front. Null or
- * empty lists are left untouched, and every method is reached through a lazily created singleton
- * that holds no state.
+ * addAll. All forms share one ordering rule, and the descending form is its exact reverse, so it
+ * reverses both keys and also moves null entries to the front. Null or empty lists are left
+ * untouched, and every method is reached through a lazily created singleton that holds no state.
  */
 package com.cylavik.im.imsdk.live;
 
@@ -31,44 +31,52 @@
     }
 
     /**
+     * The single ordering rule: server message id first, then creation time; nulls sort to the end.
+     * Equal id and time compare as 0.
+     */
+    private static final Comparator<ChatMsgEntity> ASC_COMPARATOR = new Comparator<ChatMsgEntity>() {
+        @Override
+        public int compare(ChatMsgEntity o1, ChatMsgEntity o2) {
+            if(o1 == null && o2 == null){
+                return 0;
+            }
+            if(o1 == null){
+                return 1;
+            }
+            if(o2 == null){
+                return -1;
+            }
+            int result = compareLong(o1.getMsgSvrId(), o2.getMsgSvrId());
+            if(result != 0){
+                return result;
+            }
+            return compareLong(o1.getCreateTime(), o2.getCreateTime());
+        }
+    };
+
+    /**
+     * The exact reverse of ASC_COMPARATOR: both keys descend and nulls come first.
+     */
+    private static final Comparator<ChatMsgEntity> DESC_COMPARATOR = Collections.reverseOrder(ASC_COMPARATOR);
+
+    private static int compareLong(long value1, long value2){
+        if(value1 > value2){
+            return 1;
+        }else if(value1 == value2){
+            return 0;
+        }else{
+            return -1;
+        }
+    }
+
+    /**
      * Nulls sort to the end, and equal id and time compare as 0; the library sort is stable, so
      * such entries keep their input order. Example: (id 5, time 20), (3, 10), (5, 15) becomes (3,
      * 10), (5, 15), (5, 20).
      */
     public void sortMsgsByAsc(List<ChatMsgEntity> msgs){
         if(msgs != null && !msgs.isEmpty()){
-            Collections.sort(msgs, new Comparator<ChatMsgEntity>() {
-                @Override
-                public int compare(ChatMsgEntity o1, ChatMsgEntity o2) {
-                    if(o1 == null && o2 == null){
-                        return 0;
-                    }
-                    if(o1 == null){
-                        return 1;
-                    }
-                    if(o2 == null){
-                        return -1;
-                    }
-                    long msgSvrId1 = o1.getMsgSvrId();
-                    long msgSvrId2 = o2.getMsgSvrId();
-                    if(msgSvrId1 > msgSvrId2){
-                        return 1;
-                    }else if(msgSvrId1 == msgSvrId2){
-                        long createTime1 = o1.getCreateTime();
-                        long createTime2 = o2.getCreateTime();
-                        if(createTime1 > createTime2){
-                            return 1;
-                        }else if(createTime1 == createTime2){
-                            return 0;
-                        }else{
-                            return -1;
-                        }
-
-                    }else{
-                        return -1;
-                    }
-                }
-            });
+            Collections.sort(msgs, ASC_COMPARATOR);
         }
     }
 
@@ -80,38 +88,7 @@
         if(msgs != null && !msgs.isEmpty()){
             ChatMsgEntity[] entities = new ChatMsgEntity[msgs.size()];
             entities = msgs.toArray(entities);
-            Arrays.sort(entities, new Comparator<ChatMsgEntity>() {
-                @Override
-                public int compare(ChatMsgEntity o1, ChatMsgEntity o2) {
-                    if(o1 == null && o2 == null){
-                        return 0;
-                    }
-                    if(o1 == null){
-                        return 1;
-                    }
-                    if(o2 == null){
-                        return -1;
-                    }
-                    long msgSvrId1 = o1.getMsgSvrId();
-                    long msgSvrId2 = o2.getMsgSvrId();
-                    if(msgSvrId1 > msgSvrId2){
-                        return 1;
-                    }else if(msgSvrId1 == msgSvrId2){
-                        long createTime1 = o1.getCreateTime();
-                        long createTime2 = o2.getCreateTime();
-                        if(createTime1 > createTime2){
-                            return 1;
-                        }else if(createTime1 == createTime2){
-                            return 0;
-                        }else{
-                            return -1;
-                        }
-
-                    }else{
-                        return -1;
-                    }
-                }
-            });
+            Arrays.sort(entities, ASC_COMPARATOR);
 
             // Refilling changes the content of the given list object, so every holder of that list
             // sees the sorted order, with the same element references.
@@ -126,37 +103,7 @@
      */
     public void sortMsgsByDesc(List<ChatMsgEntity> msgs){
         if(msgs != null && !msgs.isEmpty()){
-            Collections.sort(msgs, new Comparator<ChatMsgEntity>() {
-                @Override
-                public int compare(ChatMsgEntity o1, ChatMsgEntity o2) {
-                    if(o1 == null && o2 == null){
-                        return 0;
-                    }
-                    if(o1 == null){
-                        return -1;
-                    }
-                    if(o2 == null){
-                        return 1;
-                    }
-                    long msgSvrId1 = o1.getMsgSvrId();
-                    long msgSvrId2 = o2.getMsgSvrId();
-                    if(msgSvrId1 < msgSvrId2){
-                        return 1;
-                    }else if(msgSvrId1 == msgSvrId2){
-                        long createTime1 = o1.getCreateTime();
-                        long createTime2 = o2.getCreateTime();
-                        if(createTime1 < createTime2){
-                            return 1;
-                        }else if(createTime1 == createTime2){
-                            return 0;
-                        }else{
-                            return -1;
-                        }
-                    }else{
-                        return -1;
-                    }
-                }
-            });
+            Collections.sort(msgs, DESC_COMPARATOR);
         }
     }
 }
